The dictionary controller repeats itself. The two endpoints that list the entries of a type each build the same query by hand: match on the type, then sort ascending by `sort`. They differ only in whether entries with status 1 are the only ones kept, and that status value is a bare literal. The six write endpoints are also copies of one shape: call the mapper, ignore its row count, report success.

If either list's filter or ordering changes in one place and not the other, the two lists drift apart. Each list should be defined once and each write pattern expressed once, with every response staying exactly as it is today.

The controller has three read endpoints and six write endpoints, and all of them talk to two MyBatis-Plus mappers directly. `dataList` and `dataByType` each create a `LambdaQueryWrapper<SysDictData>`, add an equality on `SysDictData::getDictType` and an ascending order on `SysDictData::getSort`, and hand the wrapper to `dictDataMapper.selectList`. `dataByType` adds one more condition, an equality of `SysDictData::getStatus` with the literal 1. Apart from that line, the two bodies match line for line.

That copying is the weakness. The comment in `dataList` already admits the two endpoints are meant as a pair, one unfiltered and one filtered by status. Nothing in the code keeps them in step, though. If someone adds a secondary sort key or another condition to one of them, the other keeps the old behaviour without any warning. The status value 1 is also written inline, so the reader has to work out that it means "enabled".

I want one private method that takes the dictionary type and a flag saying whether only enabled entries are wanted, and returns the sorted list. MyBatis-Plus wrappers already take a leading boolean on `eq` that decides whether the condition is applied. So `.eq(enabledOnly, SysDictData::getStatus, STATUS_ENABLED)` expresses the difference inside a single fluent chain, with no branching. The type equality and the sort are then written exactly once. The helper returns the plain list, and each endpoint wraps it in `Result.success`, so the endpoints still read as endpoints.

There is an alternative the code invites: have `dataList` build the wrapper and let `dataByType` reuse it by adding a condition. That would make one public endpoint depend on another, which is worse than both depending on a private method. Two separate helpers, one per variant, would keep the duplication I am trying to remove. A boolean parameter is enough here because there are only two cases, and both are named by the endpoints that call it.

The constant `STATUS_ENABLED` takes the int value 1, the same value and type the literal has today. The condition therefore gets the same argument it gets now, whatever type `getStatus` declares in the entity. I keep it as a private static final field next to the mappers. No other class can rely on it, and no public name changes.

For the reads, take a dictionary type value of "sys_user_sex" whose entries are A with sort 2 and status 1, and B with sort 1 and status 0. Today `dataList` applies the type equality and the ascending sort and returns B then A. `dataByType` also keeps only status 1 and returns just A. With the helper, `dataList` calls it with false, so the status condition is skipped and the result is B then A. `dataByType` calls it with true and the result is A. For a type with no entries, both give an empty list in both versions.

The write endpoints have the same problem on a smaller scale. Each one calls `insert`, `updateById` or `deleteById`, discards the returned count, and returns `Result.success()`. That is one line of ceremony after one meaningful call, repeated six times. The only place that explains the discarded count is the comment on `deleteType`, even though the same holds for the updates and the other delete. I add a private static method that runs a `Runnable` and returns `Result.success()`. Each write becomes a single return of that method with a lambda around the mapper call. A mapper call that returns an int is a valid expression body for a `Runnable` lambda, since its value is simply dropped. The parameters the lambdas capture are never reassigned, so they are effectively final. `Runnable` is in `java.lang`, so no import is needed.

The comment about the ignored row count moves onto that helper and now covers updates as well as deletes. `deleteType` keeps a short pointer to it, so the point is still made where the earlier comment stood. The comments on `addType` and `updateType` about unvalidated bodies and the ID choosing the row stay as they are. The comment in `dataList` stays as well, because it is still true: that endpoint returns entries whatever their status, and `dataByType` is the one that filters. The file header still describes the behaviour correctly, so it needs no change.

Nothing a caller sees changes. The URLs, HTTP methods, parameter bindings, return types and `Result` payloads are all the same. Writes still return success without data. An exception from a mapper still propagates as before, because the helper does not catch anything. The order of the calls is the same too, mapper first and success result second.

Some edge cases to check. An empty or unknown `dictType` still becomes an equality condition on that value and returns whatever matches, usually nothing. A delete with an ID that does not exist still reports success, as the comment says. An update whose body has no ID still goes through `updateById` exactly as before. The boolean overload of `eq` must leave the condition out entirely when the flag is false, not compare against null, and that is how the library documents it.

A test should fix the two read paths against the same data. The unfiltered list must contain entries of every status for the type, in ascending `sort` order. The filtered list must contain only status 1 entries in the same order. For writes, a test with mocked mappers should check that each endpoint calls the matching mapper method once with the given body or ID, and returns a success result even when the mapper reports zero affected rows.

@@ -35,6 +35,11 @@
     private final SysDictTypeMapper dictTypeMapper;
     private final SysDictDataMapper dictDataMapper;
 
+    /**
+     * Status value of dictionary entries that are enabled.
+     */
+    private static final int STATUS_ENABLED = 1;
+
     public SysDictController(SysDictTypeMapper dictTypeMapper, SysDictDataMapper dictDataMapper) {
         this.dictTypeMapper = dictTypeMapper;
         this.dictDataMapper = dictDataMapper;
@@ -54,11 +59,8 @@
      */
     @GetMapping("/data/list")
     public Result<List<SysDictData>> dataList(@RequestParam String dictType) {
-        LambdaQueryWrapper<SysDictData> wrapper = new LambdaQueryWrapper<>();
         // Entries are returned whatever their status; dataByType below adds the status filter.
-        wrapper.eq(SysDictData::getDictType, dictType)
-               .orderByAsc(SysDictData::getSort);
-        return Result.success(dictDataMapper.selectList(wrapper));
+        return Result.success(selectData(dictType, false));
     }
 
     /**
@@ -66,50 +68,60 @@
      */
     @GetMapping("/data/{dictType}")
     public Result<List<SysDictData>> dataByType(@PathVariable String dictType) {
+        return Result.success(selectData(dictType, true));
+    }
+
+    /**
+     * Lists the entries of one dictionary type sorted by sort ascending, optionally keeping only
+     * the enabled ones.
+     */
+    private List<SysDictData> selectData(String dictType, boolean enabledOnly) {
         LambdaQueryWrapper<SysDictData> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(SysDictData::getDictType, dictType)
-               .eq(SysDictData::getStatus, 1)
+               .eq(enabledOnly, SysDictData::getStatus, STATUS_ENABLED)
                .orderByAsc(SysDictData::getSort);
-        return Result.success(dictDataMapper.selectList(wrapper));
+        return dictDataMapper.selectList(wrapper);
     }
 
     @PostMapping("/type")
     public Result<Void> addType(@RequestBody SysDictType dictType) {
         // The body is inserted as received, with no validation here.
-        dictTypeMapper.insert(dictType);
-        return Result.success();
+        return execute(() -> dictTypeMapper.insert(dictType));
     }
 
     @PutMapping("/type")
     public Result<Void> updateType(@RequestBody SysDictType dictType) {
         // The ID in the body selects the row to update.
-        dictTypeMapper.updateById(dictType);
-        return Result.success();
+        return execute(() -> dictTypeMapper.updateById(dictType));
     }
 
     @DeleteMapping("/type/{id}")
     public Result<Void> deleteType(@PathVariable String id) {
-        // The row count returned by deleteById is ignored, so deleting an ID that does not exist
-        // still reports success.
-        dictTypeMapper.deleteById(id);
-        return Result.success();
+        // As with every write here, deleting an ID that does not exist still reports success.
+        return execute(() -> dictTypeMapper.deleteById(id));
     }
 
     @PostMapping("/data")
     public Result<Void> addData(@RequestBody SysDictData dictData) {
-        dictDataMapper.insert(dictData);
-        return Result.success();
+        return execute(() -> dictDataMapper.insert(dictData));
     }
 
     @PutMapping("/data")
     public Result<Void> updateData(@RequestBody SysDictData dictData) {
-        dictDataMapper.updateById(dictData);
-        return Result.success();
+        return execute(() -> dictDataMapper.updateById(dictData));
     }
 
     @DeleteMapping("/data/{id}")
     public Result<Void> deleteData(@PathVariable String id) {
-        dictDataMapper.deleteById(id);
+        return execute(() -> dictDataMapper.deleteById(id));
+    }
+
+    /**
+     * Runs a write against one of the mappers and reports success. The row count the mapper
+     * returns is ignored, so updating or deleting an ID that does not exist still reports success.
+     */
+    private static Result<Void> execute(Runnable write) {
+        write.run();
         return Result.success();
     }
 }
